The explode-mode helpers decide that a path lies under an app dir by a bare prefix test. So "/runtime/processapps2/p1.ear" counts as an app "2" under "/runtime/processapps". That produces a bogus availability property, and the patch is guarded by a property that is never set. When two app dirs nest, the pick is also arbitrary. Paths should match only at a path boundary, and the most specific dir should win.

getApp, getAppPropName and underAppDir each loop over appDirsMap and take the first key for which file.startsWith(dir) holds. Two things go wrong. First, there is no boundary check, so any sibling whose name merely extends an app dir is treated as inside it. Second, appDirsMap is a HashMap, so with nested app dirs such as "/runtime" and "/runtime/processapps" the chosen dir depends on hash order. The property name built from that dir's "a<i>" prefix can then differ from the one the setup file writes.

Take an app dir "/runtime/processapps" (key "a0") and a target "/runtime/processapps2/p1.ear". Today underAppDir returns true and getApp returns "2/p1.ear". getAppName gives "2", and since it contains "/" the app counts as exploded, so the property is "a0.2.ex". The setup file then tests for the directory ${teamworks.home}/runtime/processapps/2, which does not exist. Any patch or backup step guarded on that property is silently skipped.

I want one private lookup that all three methods share, so they cannot drift apart. A dir matches only when the path ends right after it, or continues with "/" or ">". Among the matches the longest dir wins. Keeping the "ends right after it" case preserves today's behaviour for a path equal to an app dir. Accepting ">" covers an app dir path that is itself followed by an archive segment. Each method still strips a leading ${teamworks.home} itself, as now. I prefer this to mirroring wrapFile's `dir + "/"` test, because that test would stop matching a path that equals the dir exactly.

With the new lookup, "/runtime/processapps2/p1.ear" is under no app dir. genSetup writes no property for it, and no guard is emitted around it. "/runtime/processapps/processapp1/1.0.0.000.ear" still maps to "/runtime/processapps" and gives "a0.processapp1.ex". The wrapped form "${processapps.dir}/processapp1/..." matches its key in the same way. A test should pin both cases, plus a nested pair of app dirs where the longer one must win. The appDirsMap javadoc also needs a sentence stating the boundary rule.

@@ -42,7 +42,8 @@
 	/**
 	 * Built only when explodeModeBoth is set, so every call site of underAppDir, getApp and
 	 * getAppPropName checks that flag first; both the raw and the wrapped form of an app dir map
-	 * to the same "a<i>" prefix.
+	 * to the same "a<i>" prefix. A path is under an app dir only when the dir ends the path or is
+	 * followed by "/" or ">", and the longest such dir wins.
 	 */
 	private Map<String, String> appDirsMap;
     
@@ -430,39 +431,41 @@
 		return app;
 	}
 	
+	//file already without ${teamworks.home}; returns the longest app dir that file lies under, or null
+	private String findAppDir(String file){
+		String found = null;
+		for(String dir : appDirsMap.keySet()){
+			if(!file.startsWith(dir))continue;
+			if(file.length() > dir.length()){
+				char next = file.charAt(dir.length());
+				if(next != '/' && next != '>')continue;
+			}
+			if(found == null || dir.length() > found.length())found = dir;
+		}
+		return found;
+	}
 	//file  /adapters/bcadapter/1.0.0">/de*.class
 	private String getApp(String file){
 		if(file.startsWith("${teamworks.home}")) 
 			file = file.substring("${teamworks.home}".length());
-		for(String dir : appDirsMap.keySet()){
-			if(file.startsWith(dir))return file.substring(dir.length());
-		}
-		return null;
+		String dir = findAppDir(file);
+		if(dir == null)return null;
+		return file.substring(dir.length());
 	}
 	//file:  /adapters/bcadapter/1.0.0">/de*.class
 	private String getAppPropName(String file){
 		if(file.startsWith("${teamworks.home}")) 
 			file = file.substring("${teamworks.home}".length());
-		String app = null;
-		String appDir = null;
-		for(String dir : appDirsMap.keySet()){
-			if(file.startsWith(dir)){
-				app = file.substring(dir.length());
-				appDir = appDirsMap.get(dir);
-				break;
-			}
-		}
-		if(app == null)return null;
-		return appDir + "." + getAppName(app) + (isAppExploded(app) ? ".ex" : ".unex");
+		String dir = findAppDir(file);
+		if(dir == null)return null;
+		String app = file.substring(dir.length());
+		return appDirsMap.get(dir) + "." + getAppName(app) + (isAppExploded(app) ? ".ex" : ".unex");
 	}
 	//file:  /adapters/bcadapter/1.0.0">/de*.class
 	public boolean underAppDir(String file){
 		if(file.startsWith("${teamworks.home}")) 
 			file = file.substring("${teamworks.home}".length());
-		for(String dir : appDirsMap.keySet()){
-			if(file.startsWith(dir))return true;
-		}
-		return false;
+		return findAppDir(file) != null;
 	}
 	
 	//generate the whole script: setup file, then backup, restore and patch targets.
